When one of the FASTAWriter tests fails, the failure says very little about why. Every equality check reports only the expected and actual text, with no word on which step produced it. Also, the test for an ambiguous header passes as soon as a FastaWriterMultipleSequenceException comes from anywhere in the method, including the earlier parse. It never checks that a refused replace leaves the file alone. The refusal should be pinned to the replace call itself. The file must be shown to be untouched afterwards, and each assertion should say which step it checks.

The tests compare whole file texts after each write. Each comparison is a bare Assert.assertEquals(expected, read(file)), and JUnit reports only the two strings. The strings are full FASTA texts with embedded newlines, so a failure reads as two blocks of residues. Nothing says whether the wrap was wrong, whether the missing separator was not added, or whether the reader was indexed again. The checks in replacesTheRecordWithTheSameHeader make this worse: the file text and the two record strings are all compared the same way, and a failed "GG" gives no hint of which record was checked.

The weaker spot is replaceRefusesAnAmbiguousHeader. It uses @Test(expected = FastaWriterMultipleSequenceException.class) over a body that builds a FASTAReader, calls reader.parse(), and then calls replace. The annotation is satisfied by that exception from any of those statements. If parsing ever threw it for two identical headers, the test would still pass while saying nothing about replace. The test also stops at the exception. Whether the file ">a\nAC\n>a\nGT\n" survives a refused replace is never checked, and that is the part a user relies on. A writer that refuses but has already truncated or rewritten the file is the worst outcome for this error path.

I want the refusal tied to the replace call alone, so the test needs a try/catch around just that call, with reader.parse() left outside. If replace returns normally, Assert.fail gives a message naming the header "a" and saying it matches two records. If the exception arrives, the catch block reads the file and compares it with the original content. Assert.fail throws AssertionError, which the catch for FastaWriterMultipleSequenceException does not swallow, so a silent success still fails the test. The original text goes into a local string so that the fixture and the check use the same value.

I could instead use the ExpectedException rule, or write a helper that wraps every comparison. ExpectedException would still not run code after the throw, so it cannot check the file. A helper adds indirection for a handful of calls. The file already uses inline Assert.assertEquals, so the three-argument overload with a message string fits its style best and keeps each check readable where it stands.

The messages should name the step and the condition under test, not restate the expected value, since JUnit prints that anyway. Examples are "file text after appending to an empty file with wrap 4", "file text after appending with the wrap measured from the file", "file text after replacing record b y", "sequence of the replaced record after re-indexing" and "file text after appending when the records have no single wrap". The record-count check in the first test becomes "records indexed by the reader after append".

Take the ambiguous case. Today, if replace were changed to overwrite the first match instead of refusing, no exception would be thrown and the annotation would fail the test with only "Expected exception". With the new lines the failure says replace accepted the header "a", which matches two records. If replace still throws but only after writing, the present test passes. The new test compares ">a\nAC\n>a\nGT\n" with whatever is on disk and fails with "file text after a refused replace".

For appendTakesTheWrapOfTheFile, suppose the missing separator after b's last T were not added. The file would then read ">a\nACG\nTAC\nG\n>b\nTTT\nT>c\nGGG\nGGG\nG\n". Today the output shows only that text beside the expected one. With the message, the reader first sees that the append using the measured wrap is at fault.

No expected value, input or behaviour of any test changes. Every check that exists stays, and the only new assertion is the file comparison after the refused replace. The exception's own message text is not asserted, because nothing here fixes its wording. The new assertion does rest on replace refusing before it touches the file. The comment in that test says replace "cannot choose one", which probably means it checks for duplicates before writing, and this test is what would catch it if that ever stopped being true. I update that comment to say the exception must come from replace and the file must stay as it was.

@@ -48,8 +48,9 @@
 		// ACGTACGTAC at wrap 4 gives ACGT, ACGT, AC; append parses the reader again, so
 		// getFastaRecords works although the test never calls parse.
 		new FASTAWriter(reader).append(dna("s1 new", "ACGTACGTAC"), 4, true, new NullProgressMonitor());
-		Assert.assertEquals(">s1 new\nACGT\nACGT\nAC\n", read(file));
-		Assert.assertEquals(1, reader.getFastaRecords().size());
+		Assert.assertEquals("file text after appending to an empty file with wrap 4",
+				">s1 new\nACGT\nACGT\nAC\n", read(file));
+		Assert.assertEquals("records indexed by the reader after append", 1, reader.getFastaRecords().size());
 	}
 
 	@Test
@@ -60,7 +61,8 @@
 		// Both records break after 3 residues, so the wrap is 3 and GGGGGGG becomes GGG, GGG, G;
 		// append first adds the separator missing after b's last T.
 		writer.append(dna("c", "GGGGGGG"), true, new NullProgressMonitor());
-		Assert.assertEquals(">a\nACG\nTAC\nG\n>b\nTTT\nT\n>c\nGGG\nGGG\nG\n", read(file));
+		Assert.assertEquals("file text after appending with the wrap measured from the file",
+				">a\nACG\nTAC\nG\n>b\nTTT\nT\n>c\nGGG\nGGG\nG\n", read(file));
 	}
 
 	@Test
@@ -71,18 +73,29 @@
 		// 2 and c is a one-line record of 2, so the wrap is 2 and CCCCC becomes CC, CC, C.
 		reader.parse(false, new NullProgressMonitor());
 		new FASTAWriter(reader).replace(dna("b y", "CCCCC"), new NullProgressMonitor());
-		Assert.assertEquals(">a x\nAC\nGT\n>b y\nCC\nCC\nC\n>c\nGG\n", read(file));
+		Assert.assertEquals("file text after replacing record b y",
+				">a x\nAC\nGT\n>b y\nCC\nCC\nC\n>c\nGG\n", read(file));
 		// The reader is indexed again
-		Assert.assertEquals("CCCCC", reader.getFastaRecords().get(1).toString());
-		Assert.assertEquals("GG", reader.getFastaRecords().get(2).toString());
+		Assert.assertEquals("sequence of the replaced record after re-indexing",
+				"CCCCC", reader.getFastaRecords().get(1).toString());
+		Assert.assertEquals("sequence of the record after the replaced one",
+				"GG", reader.getFastaRecords().get(2).toString());
 	}
 
-	@Test(expected = FastaWriterMultipleSequenceException.class)
+	@Test
 	public void replaceRefusesAnAmbiguousHeader() throws Exception {
-		FASTAReader reader = new FASTAReader(fasta(">a\nAC\n>a\nGT\n"));
+		String content = ">a\nAC\n>a\nGT\n";
+		File file = fasta(content);
+		FASTAReader reader = new FASTAReader(file);
 		reader.parse();
-		// Both records have the header "a", so replace cannot choose one.
-		new FASTAWriter(reader).replace(dna("a", "CCCCC"), new NullProgressMonitor());
+		// Both records have the header "a", so replace cannot choose one. The exception must come
+		// from replace itself, not from parsing, and the file must be left as it was.
+		try {
+			new FASTAWriter(reader).replace(dna("a", "CCCCC"), new NullProgressMonitor());
+			Assert.fail("replace accepted the header \"a\", which matches two records");
+		} catch (FastaWriterMultipleSequenceException e) {
+			Assert.assertEquals("file text after a refused replace", content, read(file));
+		}
 	}
 
 	@Test
@@ -91,6 +104,7 @@
 		// to 72, which leaves GGGGGGG on one line.
 		File file = fasta(">a\nACG\nTAC\n>b\nACGTACGTA\n");
 		new FASTAWriter(new FASTAReader(file)).append(dna("c", "GGGGGGG"), true, new NullProgressMonitor());
-		Assert.assertEquals(">a\nACG\nTAC\n>b\nACGTACGTA\n>c\nGGGGGGG\n", read(file));
+		Assert.assertEquals("file text after appending when the records have no single wrap",
+				">a\nACG\nTAC\n>b\nACGTACGTA\n>c\nGGGGGGG\n", read(file));
 	}
 }
